When someone taps one of the two WeChat share buttons and the screen is recreated while the permission dialog is still open (for example on rotation), the chosen action is lost. The new screen starts with its default action, which is save, so a grant that arrives after recreation saves the image and shows the "saved" toast instead of opening WeChat. The screen should remember which of the three buttons was tapped across recreation, so that granting permission always runs the action the user asked for.

Every button on this screen except cancel runs through the inner PermissionCallback. That method stores the code in pendingAction before checking. If the check does not pass, the action waits until onGranted maps the stored code back to saveShareBitmap, shareToWechat or shareToWechatFriend. The whole scheme depends on pendingAction still holding the code when the grant arrives.

The problem is that pendingAction only lives in the callback object, and onCreate builds that object fresh each time. The field comment says it plainly: before any click it is 0, the save action. A permission dialog is a classic moment for the activity to be recreated. Rotation, a configuration change, or the process being reclaimed while the system dialog is in front all do it. The results are forwarded from onRequestPermissionsResult to the new permissionHelper. I still have to check that the new helper routes them to the new callback. If it does, onGranted reads a pendingAction that has silently fallen back to 0.

Example: the user taps the WeChat share button (code 1), the dialog appears, the device is rotated, and the user grants. Today the new instance has pendingAction 0, so onGranted calls saveShareBitmap. The image is written and the share_save_bitmap_success toast shows, but WeChat never opens. The same thing happens with the friend button (code 2), where shareImage with 103 should have run. Only the save button behaves correctly, and only by coincidence.

The fix I want is to carry the code through the instance-state Bundle. I add a private key constant and override onSaveInstanceState to put permissionCallback.pendingAction under it. In onCreate, right after the callback is built, I read it back when savedInstanceState is non-null, with 0 as the fallback. The fallback keeps a Bundle without the key behaving exactly as today. In the example above, the saved Bundle holds 1. The recreated callback starts with pendingAction 1, and the grant calls shareToWechat, which saves the bitmap and passes the path to WechatShareUtils with 102.

I considered other routes. Making the callback survive through a retained object or a static field would also keep firstCheck and granted. But a static field leaks state between separate openings of the screen, and retained objects are heavier than this needs. The cached granted flag does not need to survive anyway. The save and both share buttons pass true to checkPermissions, so the check always runs again. Only the action code carries real meaning across recreation. Putting it in the intent does not fit either, because the intent describes the flash being shown, not the user's last tap.

On edge cases: onSaveInstanceState normally runs after onCreate has assigned permissionCallback. I still guard against null, because BaseActivity may do work in its own onCreate before this class's onCreate reaches that assignment. I declare the override public rather than protected. Widening is always legal, while protected would fail to compile if BaseActivity already made it public. I call super first so the base class keeps its own saved state. The restore sits after the permission objects are built, so nothing before it changes. The flash extra is still read from the intent without a null check, just as before. A code other than 0, 1 or 2 can only come from this same key. If one ever got in, onGranted would ignore it, as it already does.

Only one comment becomes false: the doc on pendingAction, which says it is 0 before any click. I reword it to mention the restored value. The comment in checkPermissions, about storing the action so a later grant knows what to run, stays true and now holds across recreation as well. Nothing the market fragment's start call or the test's open and onRequestPermissionsResult calls depend on changes. start, the extra key and the public overrides keep their signatures.

A test should open the screen and tap the friend button so that a permission request is made. It then recreates the activity, delivers a granted result through onRequestPermissionsResult, and checks that WechatShareUtils gets 103 and no save toast appears. A second case should recreate without any tap and confirm that a grant still falls back to the save action.

@@ -37,6 +37,12 @@
 
     private PermissionHelper permissionHelper;
     private FlashShareActivity.PermissionCallback permissionCallback;
+
+    /**
+     * Bundle key under which the pending action code survives a recreation of this screen, for
+     * example a rotation while the permission dialog is showing.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
     private TextView timeView;
     private TextView titleView;
@@ -114,12 +120,29 @@
         permissionCallback = new FlashShareActivity.PermissionCallback(
             getApplicationContext());
 
+        // A recreation while a permission request is pending must not fall back to the save
+        // action, so the code of the last click is restored; without a saved value it stays 0.
+        if (savedInstanceState != null) {
+            permissionCallback.pendingAction =
+                savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
+
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fake_anim, R.anim.slide_out_bottom);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action chosen before the permission dialog, so a grant delivered to the
+        // recreated screen still runs it; onCreate reads it back.
+        if (permissionCallback != null) {
+            outState.putInt(STATE_PENDING_ACTION, permissionCallback.pendingAction);
+        }
     }
 
     @Override
@@ -250,7 +273,8 @@
         boolean granted;
 
         /**
-         * Holds the action code of the latest click; before any click it is 0, the save action.
+         * Holds the action code of the latest click; before any click it is 0, the save action,
+         * unless onCreate restored the code saved before the screen was recreated.
          */
         int pendingAction;
 
